When the settings file has one bad value, the mod throws away every setting in it. A size written as a word, or a speed given as an object, makes the whole file unreadable, so the user's other choices (on/off, speed, animation style) silently go back to defaults. A NaN size or speed is also kept, because clamping does not catch it, and that can break the button animation.

Loading should keep every readable setting and reset only the broken one. A NaN size or speed, whether read from the file or handed in by code, should fall back to its default.

Today `loadFromDisk` hands the whole reader to `GSON.fromJson(reader, Data.class)`. The result is passed through `sanitize`, and any `IOException` or `JsonParseException` ends in `return new Data()`. That is all or nothing. A file with a good `enabled`, `speed` and `animationStyle` and a bad `size` loses all four. Gson's float adapter probably throws a syntax exception for a value like "large" or for an object where a number belongs, and that single exception sends us to the catch. The user sees every setting reset with no clue which one caused it.

The second gap is in `sanitize`. `clamp` is `Math.max(min, Math.min(max, value))`, and both `Math.min` and `Math.max` return NaN when one argument is NaN, so NaN passes through untouched. Gson's reader is lenient when it is fed from a plain `Reader`, so an unquoted NaN in the file probably reaches the `size` or `speed` field as a float NaN. The button mixin subtracts `CLICK_IMPULSE * BouncyButtonsConfig.get().speed` from its velocity, and a NaN speed would make that velocity NaN. A value that escapes the documented range like this belongs in the place that enforces the range.

Here is a concrete file: enabled false, size "large", speed 1.5, animationStyle "PULSE". Under the present lines the float parse fails, the catch fires, and `current` becomes enabled true, size 1.08, speed 1.0, BOUNCE. With the new lines each key is looked at separately. `enabled` reads false, `size` fails to parse and keeps `data.size` (1.08), `speed` reads 1.5, which clamps to itself, and the style reads PULSE. Only the broken setting is lost.

For the second example, take a file whose speed is NaN. Today `current.speed` ends up NaN. With the new lines the string "NaN" parses to a float NaN, and `sanitize` now replaces it with `DEFAULT_SPEED`, giving 1.0. Infinity is left as it is today, because `clamp` already pulls it to `MAX_SPEED` or `MAX_SIZE`.

To read one setting at a time, I parse the file into a tree with `JsonParser.parseReader` and read each key from the resulting `JsonObject`. One option is a custom `TypeAdapter` registered on `GSON`. I reject it because `GSON` also serializes in `save`, so the adapter would have to take over writing as well, and that risks changing the stored format. Another option is to keep `fromJson` and retry in the catch, which would need the same field-by-field code anyway. Reading the tree needs only five small helpers next to `loadFromDisk`, and `save` keeps writing with the reflective Gson path exactly as now, so the keys `enabled`, `size`, `speed` and `animationStyle` and the pretty-printed layout stay the same.

Each helper has to accept what Gson accepts today, or a file that loads now would stop loading. For booleans, Gson takes a real boolean, and for a quoted value it applies `Boolean.parseBoolean`, so "true" in quotes counts as true. `readBoolean` does the same and treats a number as unusable; today a number there makes the whole file fail. For floats, Gson takes numbers and quoted numeric strings. `readFloat` rejects booleans and otherwise calls `getAsFloat`, which parses strings with `Float.parseFloat`. It catches `NumberFormatException` and falls back to the default. For the style, Gson's enum adapter matches the constant name exactly, so `readStyle` uses `AnimationStyle.valueOf` on the string form. Anything unknown falls back to BOUNCE, the same style today's path ends up with. A JSON null or a nested structure is not a primitive, so `primitive` returns null and the field keeps its default. That matches how Gson leaves a primitive field alone on null.

The top level also needs care. `parseReader` probably returns `JsonNull` for an empty or whitespace-only file. It probably throws a `JsonParseException` subclass for broken syntax or trailing garbage, and wraps read errors as `JsonIOException`. Both exceptions are already caught by the existing `IOException | JsonParseException` clause, which stays. A root that parses but is not an object, such as an array or a bare number, fails the `isJsonObject` check and yields defaults. That keeps the current behaviour of "malformed file gives defaults" for every case except the new one: a well-formed object with some bad values.

The read data still goes through `sanitize`, so clamping and the NaN rule apply on load just as they do for `set` and `save`. Because unknown or missing styles now fall back inside `readStyle`, the comment in `sanitize` claiming that such values "deserialize to null" becomes false. After the change a null style can only come from a caller of `set` or `save`, so I reword that comment to say so. The comment on `current` mentions Gson returning null for an empty file, which is no longer how the empty case is handled, so it is rewritten too. The header comment gets a sentence on per-setting reading and on the NaN replacement.

For NaN I give `clamp` a fallback parameter instead of adding a separate check in `sanitize`. That keeps the pairing of value and default on one line per field, and `clamp` is private with only these two calls. The change is visible to callers in one way: `set` or `save` with a NaN size or speed now stores the default instead of NaN. That is the intent. The config screen passes slider values, which are probably always finite, so it is unaffected.

Nothing a caller already relies on changes signature or meaning. `get`, `set`, `save`, the constants, `AnimationStyle` and `Data` stay as they are. The client's `set(get())` call and the mixin's reads of `enabled` and `speed` behave as before for any valid file. The screen's `save(this.workingCopy)` writes the same JSON. A file repaired this way still holds the bad value on disk until the next `save`, which then writes the recovered values. That seems right; rewriting the file during class initialization would be a surprise.

The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, all from the Gson the file already uses. `JsonParseException` stays for the catch, and `Gson` and `GsonBuilder` stay for `save`.

Tests should pin these cases. One bad field keeps the others, as in the "large" example. A quoted number like "1.1" still loads as 1.1, and a quoted "true" still reads as true. A numeric `enabled` falls back to true. An unknown style name or a numeric style gives BOUNCE. NaN size or speed, both from the file and through `set`, gives 1.08 and 1.0. An empty file, an array root and a syntax error each give full defaults. An out-of-range size of 1.4 is still clamped to 1.25 on load. Since loading happens at class initialization against the Fabric config directory, these probably need a test that points the loader at a temporary config directory, or a test seam around the reading step.

@@ -1,15 +1,21 @@
 /*
  * Holds the mod's settings as one static Data snapshot, read and sanitized from bouncybuttons.json
- * in the Fabric config directory when the class initializes. Every write goes through sanitize,
- * which copies the input, clamps size and speed into their ranges and turns a null style into
- * BOUNCE. get hands out a copy, so callers edit their own Data and only set or save replace the
- * shared one. save also writes pretty-printed JSON, while set changes memory only.
+ * in the Fabric config directory when the class initializes. Each setting in the file is read on
+ * its own, so a value of the wrong type falls back to that setting's default and the rest are kept.
+ * Every write goes through sanitize, which copies the input, clamps size and speed into their
+ * ranges, replaces a NaN size or speed with its default and turns a null style into BOUNCE. get
+ * hands out a copy, so callers edit their own Data and only set or save replace the shared one.
+ * save also writes pretty-printed JSON, while set changes memory only.
  */
 package com.pelravo.bouncybuttons.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,8 +41,9 @@
     private static final Path FILE_PATH = FabricLoader.getInstance().getConfigDir().resolve("bouncybuttons.json");
 
     /**
-     * A missing, unreadable or malformed file yields defaults; an empty file makes Gson return
-     * null, which sanitize also turns into defaults.
+     * A missing, unreadable, malformed or empty file, or one whose top level is not a JSON object,
+     * yields defaults. Otherwise each setting is read separately, and a missing or unusable value
+     * only puts that one setting back to its default.
      */
     private static Data current = loadFromDisk();
 
@@ -72,10 +79,68 @@
             return new Data();
         }
 
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(FILE_PATH)) {
-            return sanitize(GSON.fromJson(reader, Data.class));
+            root = JsonParser.parseReader(reader);
         } catch (IOException | JsonParseException ignored) {
             return new Data();
+        }
+
+        if (!root.isJsonObject()) {
+            return new Data();
+        }
+        return sanitize(readData(root.getAsJsonObject()));
+    }
+
+    /**
+     * Reads each setting on its own, so a value of the wrong type costs only that setting its
+     * stored value instead of discarding the whole file. Missing keys keep the defaults.
+     */
+    private static Data readData(JsonObject object) {
+        Data data = new Data();
+        data.enabled = readBoolean(object, "enabled", data.enabled);
+        data.size = readFloat(object, "size", data.size);
+        data.speed = readFloat(object, "speed", data.speed);
+        data.animationStyle = readStyle(object, "animationStyle", data.animationStyle);
+        return data;
+    }
+
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || value.isNumber()) {
+            return fallback;
+        }
+        // Like Gson, a quoted value counts as true only when it reads "true", ignoring case
+        return value.isBoolean() ? value.getAsBoolean() : Boolean.parseBoolean(value.getAsString());
+    }
+
+    private static float readFloat(JsonObject object, String key, float fallback) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        // Quoted numbers are accepted, as Gson accepts them for float fields
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static AnimationStyle readStyle(JsonObject object, String key, AnimationStyle fallback) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return AnimationStyle.valueOf(value.getAsString());
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
         }
     }
 
@@ -83,16 +148,21 @@
         Data sanitized = data == null ? new Data() : data.copy();
         // Out-of-range values are pulled to the nearest bound: a size of 1.4 becomes 1.25, 0.9
         // becomes 1.0, and a speed of 3.0 becomes 2.5.
-        sanitized.size = clamp(sanitized.size, MIN_SIZE, MAX_SIZE);
-        sanitized.speed = clamp(sanitized.speed, MIN_SPEED, MAX_SPEED);
-        // Unknown or missing style values in the file deserialize to null
+        // NaN has no nearest bound, so it becomes the default instead.
+        sanitized.size = clamp(sanitized.size, MIN_SIZE, MAX_SIZE, DEFAULT_SIZE);
+        sanitized.speed = clamp(sanitized.speed, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+        // Styles read from the file already fall back to BOUNCE; a null can still come from set or save
         if (sanitized.animationStyle == null) {
             sanitized.animationStyle = AnimationStyle.BOUNCE;
         }
         return sanitized;
     }
 
-    private static float clamp(float value, float min, float max) {
+    private static float clamp(float value, float min, float max, float fallback) {
+        // Math.min and Math.max both return NaN for a NaN argument, so it would pass through
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
